Node labels on the internal shape and on the eight_pos shape come out the same way: only an anchor is written, with no model name. A label with shape 1 and one with shape 5 can therefore give the same values, and whoever reads the output cannot tell which shape it had. Free labels also carry no model name and are known only by their x and y values.

I want an opt-in way to have the model name written for every shape code. Existing output must stay exactly as it is when the option is not used.

The write method first lets the superclass write the shared values. It then picks one of three layouts from the shape code. Shape 4, the free model, writes the location as x and y. Shapes 1 and 5 write only an anchor, and they pass the lookup result even when the anchor code has no mapping. Every other shape writes a model name taken from modelNames, plus an anchor when its code is mapped. The comment on the 1 and 5 branch states outright that these shapes store the anchor with no model name.

That choice throws information away. Take a label with shape 1 and anchor 100. Today it writes anchor c and nothing else. A label with shape 5 and anchor 100 also writes anchor c and nothing else. Both get the same borderDistance handling, so apart from the shared values the two results are identical. Whatever reads these values back has nothing that separates "internal" from "eight_pos". The modelNames map has entries for both codes, so the names exist; the writer just never uses them for these shapes. The free shape is less ambiguous, because x and y only appear for it, but it still carries no model name. Anything that wants a uniform "model" key has to guess it from the presence of coordinates.

I cannot simply start writing the model name for all shapes. The test for LabelWriter builds a NodeLabelWriter with the no-argument constructor and checks the written map. Saved data and readers may also rely on the current layout. Changing the default would alter a stored format. So the new behaviour has to be opt-in and off by default. With the option off, every shape must produce exactly the keys and values it produces now.

I considered putting the option on PropertyWriter or in the superclass. It only concerns node placement, though, and the placement layout lives entirely in this class, so the flag belongs here. I also considered adding a separate key such as a numeric shape code for the ambiguous shapes. The file already has a name for every code from 0 to 6 and already writes those names under "model" for the other shapes. Reusing the same key and the same names keeps the output consistent: a reader that already understands "model" for corners or sides gets "internal" or "eight_pos" in the same place.

The change has a private boolean, writeModelAlways, which defaults to false. There is an explicit no-argument constructor that delegates with false, so new NodeLabelWriter() behaves as it does today. A second constructor takes the flag, and a getter and setter let a caller switch it on an existing writer. Writing the no-argument constructor out is necessary. Once any constructor is declared, Java no longer supplies the default one, and the existing test and any other callers depend on it.

To avoid repeating the lookup in three branches, I move the model write into a small private static helper, writeModel. It does exactly what the general branch does now: it sets "model" to modelNames.get(new Byte(s.getShape())). An unmapped shape code therefore still writes null under "model", as it does today. I am not changing that. It is existing behaviour of the general branch, and touching it is outside this task. The general branch then calls the helper instead of its inline lookup, so its output is unchanged.

In the free branch, when the flag is set, the model name is written before x and y. In the branch for shapes 1 and 5, it is written before the anchor. That ordering matches the general branch, which also writes model first and then anchor. The anchor handling in the 1 and 5 branch stays as it is, including passing the lookup result when the anchor code is unmapped. The flag only adds a key; it does not change how the other keys are chosen. The borderDistance rule after the branches is not touched, so a distance other than 4 is still written and 4 is still left out.

Now the example with the flag on. Shape 1 with anchor 100 writes model internal and anchor c. Shape 5 with anchor 100 writes model eight_pos and anchor c, so the two differ. Shape 4 writes model free followed by x and y. Shape 0 with anchor 108 writes model corners and anchor n, the same as with the flag off, because that branch already wrote the model. With the flag off, shape 1 and anchor 100 still gives only anchor c, and shape 4 still gives only x and y.

The early returns for null or empty text come before any of this, so a label without text still produces no placement values under either setting. The superclass call comes first in both settings, and autoSizePolicyName is untouched, so LabelWriter keeps getting the same policy names from it.

Several comments have to follow the change. The class header describes the three layouts and should mention that a writer can also be set to add the model name ahead of the location or the lone anchor. The comment on the free branch should say that the model name precedes the location when the flag is set. The comment on the 1 and 5 branch currently says these shapes store the anchor "with no model name". That becomes false with the flag on, so it should say the name is left out unless the writer is set to write it, and explain why that matters. The comment on the general branch, with its shape 0 and anchor 108 example, stays true.

A test should pin down that the default writer's output is unchanged for shapes 1, 4 and 5. It should check that with the flag on, shape 1 and shape 5 with the same anchor produce different "model" values, internal and eight_pos. It should check that shape 4 yields model free together with x and y. It should also confirm that setWriteModelAlways(true) on a writer made with the no-argument constructor has the same effect as the flag passed to the constructor, and that a shape in the general branch gives the same map either way.

@@ -1,8 +1,9 @@
 /*
  * Extends the common label output with placement values for labels on shapes. After the superclass
  * writes text, font and sizing values, write adds either an absolute location, an anchor alone, or
- * a model name with an optional anchor, chosen by the shape code. Two static maps turn byte codes
- * into the names written, and autoSizePolicyName supplies the policy names LabelWriter uses.
+ * a model name with an optional anchor, chosen by the shape code. A writer set to write the model
+ * name for every shape also adds it before the location or the lone anchor. Two static maps turn
+ * byte codes into the names written, and autoSizePolicyName supplies the policy names LabelWriter uses.
  */
 package app.graph.label.io;
 
@@ -58,6 +59,44 @@
         anchorNames.put(new Byte((byte)120),"br");
     }
 
+    /**
+     * Whether the model name is written for every shape, not only for those that are not
+     * written with a location or a lone anchor.
+     */
+    private boolean writeModelAlways;
+
+    /**
+     * Creates a writer that leaves out the model name for the free shape and for shapes 1
+     * and 5, as it always has.
+     */
+    public NodeLabelWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, if writeModelAlways is true, writes the model name for every
+     * shape code, so that a reader can tell apart shapes that otherwise give the same values.
+     * @param writeModelAlways whether to write the model name for every shape
+     */
+    public NodeLabelWriter(boolean writeModelAlways) {
+        this.writeModelAlways = writeModelAlways;
+    }
+
+    /**
+     * @return whether the model name is written for every shape
+     */
+    public boolean isWriteModelAlways() {
+        return writeModelAlways;
+    }
+
+    /**
+     * Sets whether the model name is written for every shape.
+     * @param writeModelAlways true to write the model name for every shape
+     */
+    public void setWriteModelAlways(boolean writeModelAlways) {
+        this.writeModelAlways = writeModelAlways;
+    }
+
     /* (non-Javadoc)
      * @see ElementSerializer#write(java.lang.Object, PropertyWriter)
      */
@@ -75,8 +114,11 @@
         if(s.getText() == null) return;
         if( s.getText().equals("")) return;
 
-        // free model: store the absolute location
+        // free model: store the absolute location, preceded by the model name when the
+        // writer is set to write it for every shape
         if(s.getShape() == 4) {
+            if(writeModelAlways)
+                writeModel(s, writer);
             Point p = s.getLocation();
             writer.set("x", p.x);
             writer.set("y", p.y);
@@ -84,13 +126,16 @@
         if (s.getShape() == 1
             || s.getShape() == 5)
             {
-                // Shapes 1 and 5 store only the anchor, with no model name, and the lookup result
-                // is passed even when the code has no mapping.
+                // Shapes 1 and 5 store the anchor, and the lookup result is passed even when the
+                // code has no mapping. Their model name is left out unless the writer is set to
+                // write it for every shape; without it the two shapes cannot be told apart.
+                if(writeModelAlways)
+                    writeModel(s, writer);
                 writer.set("anchor", anchorNames.get(new Byte(s.getAnchor())));
             } else {
                 // Other shapes write the model name and add an anchor only when its code is
                 // mapped. Example: shape 0 with anchor 108 writes model corners and anchor n.
-                writer.set("model", modelNames.get(new Byte(s.getShape())));
+                writeModel(s, writer);
                 Object anchor = anchorNames.get(new Byte(s.getAnchor()));
                 if(anchor != null)
                     writer.set("anchor", anchor);
@@ -100,6 +145,17 @@
         // Border distance 4 is the omitted default.
         if(s.getBorderDistance() != 4)
             writer.set("borderDistance", (s.getBorderDistance()));
+    }
+
+    /**
+     * Writes the model name for the shape code of s; an unmapped code writes null.
+     * @param s the label whose shape code is looked up
+     * @param writer the writer receiving the model name
+     */
+    private static void writeModel(ShapeStyle s, PropertyWriter writer)
+        throws IOException
+    {
+        writer.set("model", modelNames.get(new Byte(s.getShape())));
     }
 
     /**
